The list of exchange lines for a shop gives quantities and prices for the goods handed back and for their replacements, but says nothing about what the swap is worth. Whoever settles an exchange has to work that out by hand. Each listed exchange line should also carry its price difference, replacement goods minus returned goods, under the existing totalmoney key, with a leading minus when the replacement is worth less.

The exchange reader, `getChangeCommodityInfo`, fills one `ContentValues` per row and finishes with the target quantities, the target prices and the orderid. The comment at its query says outright that no money total is computed for exchange lines. So a caller asking such a row for `TABLE_TOTALMONEY` gets null today, although all the figures needed for the answer are already in the row. Return lines have `getTotalMoneyByBillCode`, which sums big and small quantities times their prices; exchanges have no counterpart.

I want the figure per line rather than one sum for the visit. An exchange line is a complete trade with both sides in it, so its difference means something by itself, and a screen can still add lines up. Reusing `getTotalMoneyByBillCode` does not fit, because it selects by bill code and knows only one side of the trade. I put the result under `TABLE_TOTALMONEY` rather than a new key: it is already one of the class's column names, so a row that some screen hands back to an update would probably not trip over an unknown column. The callers I know of are the exchange total activity and fragment, which pass in a list and get it filled; they receive one extra entry per row and everything they read now stays put. I still have to check that neither of them treats a present totalmoney as a sign of a return line.

Take a line giving back 2 big units at "12.5" and 3 small at "1.2", against 3 big units at "12.5" and no small ones with an empty small price. The source side is 28.6 and the target side 37.5. At present the row holds those inputs and no money value. With the change the difference of 8.9 is rounded to 890 cents and formatted by `GpsUtils.longToPriceStr`. With the two sides swapped, the cents are -890 and the text is a minus sign followed by the same formatted amount.

Two inputs need care. Prices are text and may be null or empty, and I do not know how `GpsUtils.strToFloat` treats those, so a missing price simply contributes nothing and never reaches the parser. Otherwise a list that loads fine today might start failing on an incomplete line. I also do not know how `longToPriceStr` prints negative values, so I give it the absolute amount and add the sign myself. An even swap produces whatever the formatter gives for zero, with no sign.

The comment about exchange lines having no total has to be reworded, since each row now carries its own difference. A test should pin the two directions of the example above, an even swap, and a line with a null or empty price on either side, and should check that the quantities, prices and orderid in the row are what they were.

@@ -330,8 +330,8 @@
 		Cursor c = null;
 		String where = null;
 		String[] whereArgs = null;
-		// Same scoping as the return query, with type "2". No money total is computed for exchange
-		// lines.
+		// Same scoping as the return query, with type "2". There is no bill total here. Each row
+		// carries its own price difference in totalmoney instead.
 		if (visitId != null){
 			where = MsgBackChangeCommodityColumns.TABLE_SHOPID + "=? and " +
 				MsgBackChangeCommodityColumns.TABLE_VISITSTEPID + "=? and " + 
@@ -399,6 +399,7 @@
 				value.put(MsgBackChangeCommodityColumns.TABLE_TARGETSMALLNUM, targetSmallNum);
 				value.put(MsgBackChangeCommodityColumns.TABLE_TARGETBIGPRICE, targetBigPrice);
 				value.put(MsgBackChangeCommodityColumns.TABLE_TARGETSMALLPRICE, targetSmallPrice);
+				value.put(MsgBackChangeCommodityColumns.TABLE_TOTALMONEY, getChangeDifference(value));
 				value.put(MsgBackChangeCommodityColumns.TABLE_ORDERID, orderId);
 				
 				returnItem.add(value);
@@ -410,6 +411,40 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Price difference of one exchange line: target goods minus source goods. The text starts
+	 * with "-" when the target goods are worth less than the source goods.
+	 */
+	private String getChangeDifference(ContentValues line) {
+		float sourceMoney = getLineMoney(
+				line.getAsInteger(MsgBackChangeCommodityColumns.TABLE_BIGNUM),
+				line.getAsString(MsgBackChangeCommodityColumns.TABLE_BIGPRICE),
+				line.getAsInteger(MsgBackChangeCommodityColumns.TABLE_SMALLNUM),
+				line.getAsString(MsgBackChangeCommodityColumns.TABLE_SMALLPRICE));
+		float targetMoney = getLineMoney(
+				line.getAsInteger(MsgBackChangeCommodityColumns.TABLE_TARGETBIGNUM),
+				line.getAsString(MsgBackChangeCommodityColumns.TABLE_TARGETBIGPRICE),
+				line.getAsInteger(MsgBackChangeCommodityColumns.TABLE_TARGETSMALLNUM),
+				line.getAsString(MsgBackChangeCommodityColumns.TABLE_TARGETSMALLPRICE));
+		
+		// convert to cents, rounded
+		int difference = Math.round((targetMoney - sourceMoney) * 100);
+		String money = GpsUtils.longToPriceStr(Math.abs(difference));
+		return difference < 0 ? "-" + money : money;
+	}
+	
+	/**
+	 * Worth of one side of an exchange line. A null or empty price counts as zero.
+	 */
+	private float getLineMoney(int bigNum, String bigPrice, int smallNum, String smallPrice) {
+		float money = 0;
+		if (bigPrice != null && bigPrice.length() > 0)
+			money += bigNum * GpsUtils.strToFloat(bigPrice);
+		if (smallPrice != null && smallPrice.length() > 0)
+			money += smallNum * GpsUtils.strToFloat(smallPrice);
+		return money;
 	}
 	
 	/**
